A recharge order keeps its amount only as a Float. Pay channels usually want the price as whole cents or as fixed two-decimal text. Today every caller has to work that out with float arithmetic, where values such as 19.99 are not exact and rounding is easy to get wrong. The order itself should be able to give the amount exactly, in cents and as two-decimal text. It should also accept an amount given exactly or in cents. Existing callers that set and read the Float must see the same values as before.

RechargeBean is the order that travels from the game-facing SDK into the pay managers. Its amount lives in one field, `money`, declared as a Float, with a plain `setMoney(Float)` and `getMoney()`. The class has nothing else about the amount: no conversion, no formatting, no other unit. The one caller I know reads it with `float money = rechargeBean.getMoney()` and works from there. The SDK entry point fills it with `bean.setMoney(money)`.

The weakness is the type. A binary float cannot hold most prices exactly. 19.99f is only the float nearest to 19.99, not 19.99. Any channel that needs cents has to multiply by 100 and round, or it will truncate. Any channel that needs text like "19.99" has to format the float with the right rounding. Each of those is a place where an order can end up one cent off, and since the bean offers no help, each caller probably does it slightly differently. An order object should be able to state its own price exactly.

The tempting fix is to change `money` to a BigDecimal outright. That breaks the setter contract in small ways. `setMoney(Float.NaN)` is accepted today and `getMoney()` returns NaN. `new BigDecimal("NaN")` throws, so a straight swap would turn a silent store into an exception. Rounding the stored value to cents would also change what `getMoney()` returns for sub-cent amounts. Changing the public signatures is not an option either, because existing callers pass and read Float.

So I keep `money` exactly as it is and add a second field, `moneyAmount`, a BigDecimal kept in step with it. `getMoney()` keeps returning the untouched Float. The new readers work from the decimal. `setMoney(Float)` still stores its argument as given and also fills `moneyAmount` through a private helper. For null, NaN or infinite values the helper yields null, because those have no decimal form. Otherwise it builds `new BigDecimal(money.toString())`.

Building from `Float.toString` rather than `new BigDecimal(float)` is the important choice. The float constructor would expose the binary expansion of 19.99f, a long tail of digits that nobody meant. `Float.toString` produces the shortest decimal that maps back to the same float, which is what the caller wrote. That means 19.99f becomes 19.99 and 6.0f becomes 6.0.

For exact input I add a setter that takes a BigDecimal and a setter that takes a Long count of cents. The BigDecimal setter stores the decimal and sets `money` to `Float.valueOf(amount.floatValue())`, so old readers of `getMoney()` still see a sensible value. Null clears both fields. The cents setter goes through `BigDecimal.valueOf(cents, 2)`, so 1999 becomes 19.99 with scale 2, and a null count clears the amount. I do not add a second `setMoney` overload taking BigDecimal. That would make any `setMoney(null)` in game code ambiguous and stop it compiling, so the new setters get their own names.

For output I add three readers. One returns the BigDecimal as stored. One returns a Long in cents: it moves the point two places right, rounds HALF_UP to scale 0 and takes `longValueExact()`. One returns a String with exactly two decimals via `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` makes no difference here, because with a scale of 2 `toString` already prints plain digits and never uses exponent form. Both readers return null when `moneyAmount` is null, matching a Float that was never set or is not finite.

Rounding half up is the usual rule for prices. It also only matters when someone supplies more than two decimals, because anything set through cents, or written with two decimals, is exact. I use `longValueExact()` rather than `longValue()`. A Float can hold values far beyond what fits in a long count of cents, and silently wrapping to a wrong price is worse than an ArithmeticException, so the doc comment states that.

Here are some examples under the present lines and under the new ones. After `setMoney(6.0f)`, today the only thing available is `getMoney()` returning 6.0. Afterwards `getMoney()` still returns 6.0, the exact amount is 6.0, the cents reader gives 600 and the text reader gives "6.00". After `setMoney(19.99f)` the Float is still 19.99f, the cents reader gives 1999 and the text is "19.99". After `setMoneyInCents(1999L)` the amount is 19.99 and `getMoney()` returns 19.99f. If an amount of 19.995 is set exactly, cents come out as 2000 and the text as "20.00".

Edge cases follow from the helper. `setMoney(null)` leaves `getMoney()` null, as today, and both new readers return null. `setMoney(Float.NaN)` still stores NaN, so `getMoney()` is unchanged, but the exact amount, cents and text are null rather than an exception. The same applies to infinities. A BigDecimal too large for a float gives an infinite Float from `floatValue()`, while the exact decimal stays intact. Negative amounts pass through unchanged in both forms, just as `setMoney` accepts them today. This change is about representing the amount, not validating it.

Nothing else in the class has to move. `toString` still prints `money`, which is the same Float as before, so its output is unchanged. The two Java imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are the only new dependencies and come from the standard library. Both exist on every Android level this code probably targets. The class header comment says most setters store values as given, which stays true. I extend it to say the amount is also held as an exact decimal, and I give the new field a short comment about when it is null.

Callers keep compiling and behaving as before. `bean.setMoney(money)` still takes a Float, and `float money = rechargeBean.getMoney()` still unboxes the same value. Pay managers that build cents or price strings themselves can switch to the new readers one at a time. Whether a given channel wants cents or two-decimal text still has to be checked per channel, but both are now available from the order.

A test should pin down several things. It should check that `getMoney()` returns exactly what `setMoney` was given, including null and NaN. It should check that 6.0f yields 600 cents and "6.00", and that 19.99f yields 1999 and "19.99", which is the case float arithmetic gets wrong. It should check that 1999 cents round-trips to 19.99 and back to 1999. It should check that 19.995 rounds to 2000 cents and "20.00". It should check that NaN and null give null from both readers. It should check that clearing through either new setter with null clears `getMoney()` too. Finally, a value whose cents exceed a long should throw ArithmeticException from the cents reader instead of returning a wrapped number.

@@ -3,10 +3,17 @@
  * the callback, InitBean and pay-way string that travel with it. Most setters store values as
  * given. serverId and pext carry defaults, and pext is tied to productName so that an empty pext
  * falls back to the product name whichever of the two setters runs first.
+ *
+ * The amount is held twice: as the Float that getMoney has always returned, and as an exact decimal
+ * built from the same value. Channels that need the price in cents or as two-decimal text read it
+ * from the decimal, so they do not have to do float arithmetic of their own.
  */
 package com.android.splus.sdk.apiinterface;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值实体
@@ -40,6 +47,11 @@
     }
 
     private Float money;
+    /**
+     * Exact decimal form of money, kept in step with it by every money setter. It is null whenever
+     * money is null, NaN or infinite.
+     */
+    private BigDecimal moneyAmount;
     private NetHttpUtil.DataCallback<JSONObject> mRechargeDataCallBack;
     private InitBean initBean;
     private String mPayway;
@@ -109,6 +121,59 @@
 
     public void setMoney(Float money) {
         this.money = money;
+        this.moneyAmount = toAmount(money);
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when no finite amount is set. A value given
+     * to setMoney is read from its shortest decimal text, so 19.99f gives 19.99 and not the binary
+     * expansion of the float.
+     */
+    public BigDecimal getMoneyAmount() {
+        return moneyAmount;
+    }
+
+    /**
+     * Sets the amount from an exact decimal. getMoney then returns the nearest Float to it, or null
+     * when amount is null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.moneyAmount = amount;
+        this.money = amount == null ? null : Float.valueOf(amount.floatValue());
+    }
+
+    /**
+     * Returns the amount in cents, rounding half up beyond two decimals, or null when no finite
+     * amount is set. For example 6.0f gives 600 and 19.995 gives 2000. Throws ArithmeticException
+     * when the count of cents does not fit in a long.
+     */
+    public Long getMoneyInCents() {
+        if (moneyAmount == null) {
+            return null;
+        }
+        return Long.valueOf(moneyAmount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact());
+    }
+
+    /**
+     * Sets the amount from a count of cents, so 1999 becomes 19.99. A null count clears the amount.
+     */
+    public void setMoneyInCents(Long cents) {
+        if (cents == null) {
+            setMoneyAmount(null);
+            return;
+        }
+        setMoneyAmount(BigDecimal.valueOf(cents.longValue(), 2));
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, rounding half up, such as "6.00"
+     * for 6.0f, or null when no finite amount is set.
+     */
+    public String getMoneyText() {
+        if (moneyAmount == null) {
+            return null;
+        }
+        return moneyAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public NetHttpUtil.DataCallback<JSONObject> getmRechargeDataCallBack() {
@@ -180,4 +245,15 @@
     public void setZhOrderId(String zhOrderId) {
         this.zhOrderId = zhOrderId;
     }
+
+    /**
+     * Turns a Float amount into its exact decimal form. Null, NaN and infinite values have none and
+     * give null.
+     */
+    private static BigDecimal toAmount(Float money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(money.toString());
+    }
 }
